The chip panel's chart range and its bars can disagree.

- A response with no chip items keeps the old bars on screen but still changes the price range beneath them.
- When the response's high is missing or unparsable, it counts as zero and every bar disappears.
- Bars priced below the low, including entries with an unreadable price, are still charted, although those above the high are left out.

The range should change only together with the bars. A bound that is missing, unparsable or zero should come from the positive detail prices, if there are any. Bars outside the range on either side should be left out.

The chart in this panel has two inputs that only make sense together: the x range, set through setMaxXValue and setMinXValue, and the list of price and quantity bars. At the moment they are set in separate steps with different conditions. onResult first calls setPriceRange, which always writes the response's high and low, and then bindChipData, which writes the same two values again along with everything else. According to its own comment, bindChipData returns at once when the chip list is empty and leaves the earlier labels, lines and bars alone.

That ordering causes the first fault. Suppose the panel shows bars between 10 and 12, and the next response has no chip items but carries a high of "20" and a low of "15". Today setPriceRange moves the chart to 15..20 while the bars from 10 to 12 stay in place, so the next draw probably puts them in the wrong position or off the chart. If that empty response has no high or low either, both bounds become 0. The comment on setPriceRange even says the early call only matters when there are no chip items, which is exactly the case where it does harm.

The second fault is in how the high is used. highPrice comes from parseFloatOrZero, so a blank or unreadable high becomes 0, and the loop then skips any price greater than highPrice. Take a low of "10", an empty high and the details "10.5,300" and "11,200". Under the present lines the maximum is set to 0, both 10.5 and 11 exceed it, and the chart gets an empty list even though the response holds two perfectly good bars. With the new lines the high falls back to 11, the range is 10..11, and both bars are kept, the first still as "10.5" and "300.0".

The third fault is that the filter only looks upwards. The comment in the loop says prices are dropped so that bars stay inside the x range, but nothing compares them with the low. This matters most because a price that cannot be parsed becomes 0. With a low of "10" and a high of "12", the detail ",300" currently produces a bar at "0.0" with quantity "300.0", far below the minimum. Comparing against both bounds drops it, while a price exactly equal to either bound stays, as a price equal to the high does now.

For the empty response, I want bindChipData to be the only place that sets the range, after it has decided there is something to bind. I could instead add an emptiness check to setPriceRange, but then two methods would have to agree on the same condition and the range would still be written twice for ordinary responses. So setPriceRange becomes a small setter taking two floats, and the separate call in onResult goes away. The activity check around the bind stays where it is.

For a missing bound, I considered simply skipping the upper comparison when highPrice is 0. That would keep the bars in the list, but the chart would still be told its maximum is 0, so the range and the bars would go on disagreeing. Taking the bound from the details fixes both sides at once: the highest price stands in for the high and the lowest for the low. Only positive prices count, because 0 is what a failed parse yields and would otherwise win every search for the lowest price.

The consequence is that a literal "0" in the response is treated like a missing bound, since the parser gives the same value for both. I accept that: a price of zero is not a useful edge for a price axis, and the fallback only applies when the details offer a positive price. If there are no details, or none with a positive price, the bound stays 0 as it is today. A nonzero bound from the response is always taken as it stands, even when some details lie outside it.

The bounds have to be known before the loop and before the range is set, so I read the details list earlier in bindChipData. The price part is now needed both in the search for a bound and in the loop, so one helper should do the splitting and the zero fallback for a given part. Quantities keep their present treatment: a missing or unreadable quantity is still 0, and the bar remains if its price is in range.

Little else moves. A panel that has never bound anything will no longer receive a range from an empty response, which is harmless since it has no bars to go with it. The comments that describe setPriceRange as part of response handling need to be corrected. TenFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should record what reaches the chart. It should pin that an empty chip list after a good response triggers no range call, and that a blank high with details up to 11 yields a maximum of 11 with both bars kept. It should do the same for a blank low and the lowest positive price. It should also check that ",300" is dropped when the low is 10, that prices equal to either bound survive, and that blank bounds without details still give 0.

@@ -2,8 +2,8 @@
  * Shows a compact chip-distribution panel for one stock: a horizontal bar chart of quantity per
  * price, three limit lines for pressure, support and average price, and the profit ratio with its
  * interpretation text. The stock comes from the "stock_base_info" argument. requestChipData
- * queries the chip API and, while the activity is alive, passes the response to setPriceRange and
- * bindChipData, which update the labels, the chart range, the limit lines and the bars. Requests
+ * queries the chip API and, while the activity is alive, passes the response to bindChipData,
+ * which updates the labels, the chart range, the limit lines and the bars together. Requests
  * start from onCreateView, a posted walk up the parent fragments, the first visible change, retry
  * clicks and timer ticks. Visibility changes also schedule or cancel a delayed log task.
  */
@@ -148,16 +148,42 @@
     }
 
     /**
-     * High and low are parsed with a zero fallback. bindChipData sets the same range again, so
-     * this call only differs when the response has no chip items.
-     */
-    private void setPriceRange(@NonNull ChipDataBean chipData) {
-        barChart.setMaxXValue(StringUtils2.parseFloatOrZero(chipData.getHigh()));
-        barChart.setMinXValue(StringUtils2.parseFloatOrZero(chipData.getLow()));
-    }
-
-    /**
-     * An empty chip list returns at once and leaves the previous labels, lines and bars on screen.
+     * Only called from bindChipData, so the range never changes without the bars that belong to it.
+     */
+    private void setPriceRange(float lowPrice, float highPrice) {
+        barChart.setMaxXValue(highPrice);
+        barChart.setMinXValue(lowPrice);
+    }
+
+    /**
+     * Returns the reported bound, or the highest or lowest positive detail price when the reported
+     * one is missing, unparsable or zero. Stays 0 when the details have no positive price either.
+     */
+    private float resolveBound(String reported, List<String> details, boolean highest) {
+        float bound = StringUtils2.parseFloatOrZero(reported);
+        if (bound != 0f || CollectionUtils2.isEmptyCollection(details)) {
+            return bound;
+        }
+        for (String detail : details) {
+            float price = parseDetailPart(detail, 0);
+            if (price > 0f && (bound == 0f || (highest ? price > bound : price < bound))) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Each detail is "price,qty": part 0 is the price, part 1 the quantity. A missing or
+     * unparsable part becomes 0.
+     */
+    private float parseDetailPart(String detail, int part) {
+        String[] splits = detail.split(",");
+        return (splits.length > part) ? StringUtils2.parseFloatOrZero(splits[part]) : 0f;
+    }
+
+    /**
+     * An empty chip list returns at once and leaves the previous range, labels, lines and bars.
      * Otherwise only the first chip item is used.
      */
     private void bindChipData(@NonNull ChipDataBean chipData) {
@@ -169,12 +195,13 @@
         // The profit ratio text is reduced to its number and parsed, with zero on failure, before
         // ChipSettings maps it to a judgement string.
         String judgement = ChipSettings.interpretationFor(StringUtils2.parseDoubleOrZero(AmountFormatter.extractNumber(profitRatio)));
-        float highPrice = StringUtils2.parseFloatOrZero(chipData.getHigh());
+        List<String> priceAndQtyList = chipBean.getDetails();
+        float lowPrice = resolveBound(chipData.getLow(), priceAndQtyList, false);
+        float highPrice = resolveBound(chipData.getHigh(), priceAndQtyList, true);
         profitRatioView.setText(String.format("%s：%s", ResourceUtils.getStringById(R.string.qt_chip_profit_ratio), StringUtils2.orDoubleDash(profitRatio)));
         interpretationView.setText(String.format("%s%s", ResourceUtils.getStringById(R.string.qt_chip_item_interpretation), StringUtils2.orDoubleDash(judgement)));
 
-        barChart.setMaxXValue(StringUtils2.parseFloatOrZero(chipData.getHigh()));
-        barChart.setMinXValue(StringUtils2.parseFloatOrZero(chipData.getLow()));
+        setPriceRange(lowPrice, highPrice);
         barChart.setClosePrice(StringUtils2.parseFloatOrZero(chipBean.getPreClosePrice())); // 收盘价
         barChart.setTopValue(StringUtils2.orDoubleDash(chipBean.getLossRatio())); // 套牢比例
         barChart.setBottomValue(StringUtils2.orDoubleDash(profitRatio)); // 获利比例
@@ -183,22 +210,20 @@
         dataType = chipBean.getDataType();
         updatePriceLines(chipBean);
 
-        List<String> priceAndQtyList = chipBean.getDetails();
         barEntityList.clear();
         if (!CollectionUtils2.isEmptyCollection(priceAndQtyList)) {
             int length = priceAndQtyList.size();
             for (int index = 0; index < length; index++) {
-                // Each detail is "price,qty". For example, "12.5,300" becomes an entity ("12.5",
-                // "300.0"), because both values go through float and String.valueOf. A missing or
-                // unparsable part becomes 0.
-                String[] splits = priceAndQtyList.get(index).split(",");
-                float price = (splits.length > 0) ? StringUtils2.parseFloatOrZero(splits[0]) : 0f;
-                // Prices above the response's high are dropped so that bars stay inside the
-                // chart's x range set above.
-                if (price > highPrice) {
+                // For example, "12.5,300" becomes an entity ("12.5", "300.0"), because both values
+                // go through float and String.valueOf.
+                String detail = priceAndQtyList.get(index);
+                float price = parseDetailPart(detail, 0);
+                // Prices outside the bounds are dropped so that bars stay inside the chart's x
+                // range set above. This also drops unparsable prices when the low is above 0.
+                if (price < lowPrice || price > highPrice) {
                     continue;
                 }
-                float qty = (splits.length > 1) ? StringUtils2.parseFloatOrZero(splits[1]) : 0f;
+                float qty = parseDetailPart(detail, 1);
                 BaseBarEntity barEntity = new BaseBarEntity(String.valueOf(price), String.valueOf(qty));
                 barEntityList.add(barEntity);
             }
@@ -402,10 +427,9 @@
 
             @Override
             public void onResult(@NonNull @NotNull ChipDataBean chipData) {
-                // Binding both the range and the data only happens while the activity is alive, so
-                // a late response does not touch views of a finished screen.
+                // Binding only happens while the activity is alive, so a late response does not
+                // touch views of a finished screen.
                 if (!isFragmentInvalid()) {
-                    setPriceRange(chipData);
                     bindChipData(chipData);
                 }
             }
